The quick-translate window always opens in the middle of the screen and stays there. Because it floats over other apps, it often covers exactly the text the user wants to look up, and the only way to get it out of the way is to close it. The window should instead be movable: pressing on its background and dragging should carry it across the screen, while the keyword box, the result list and the close button keep working as they do now. To make this possible, the window now opens in the top-left corner rather than the centre.

Today `onCreate` builds a `WindowManager.LayoutParams` as a local variable, with wrap-content size, the overlay type chosen by SDK level, `FLAG_NOT_TOUCH_MODAL` and a translucent format. It then hands that to `windowManager.addView`. No gravity and no `x` or `y` are set, so the window sits in its default centred spot. After `addView` the params object is dropped, so the service has nothing it could pass to `updateViewLayout` later. `setListeners` only wires the keyword watcher and the close button. Nothing reacts to a touch on the window itself, so the window can never leave the centre.

To move a window that is already added, I have to change `params.x` and `params.y` and call `windowManager.updateViewLayout(floatingView, params)`. That means the params must become a field. The `x` and `y` offsets only mean something when the gravity names an edge. With the default gravity they are ignored. So I set `params.gravity` to `Gravity.TOP | Gravity.LEFT` and start at `x = 0`, `y = 0`. I pick `LEFT` rather than `START` on purpose. In a right-to-left locale `START` would measure `x` from the right edge, and a drag to the right would then push the window left. With `LEFT`, `x` always grows in the same direction as the raw touch coordinate. The cost is that the window now opens in the top-left corner instead of the centre. A user will notice that, so the task states it.

For the drag I use the usual recipe. On `ACTION_DOWN` I remember the window's current `params.x`/`params.y` and the finger's `getRawX()`/`getRawY()`. On `ACTION_MOVE` I set the params to the start position plus the raw delta and update the layout. Raw coordinates matter here. `getX()` is relative to the view, and the view moves under the finger, so the delta would keep collapsing and the window would jitter. I return true on `ACTION_DOWN` so the view keeps getting the rest of the gesture, true on `ACTION_MOVE`, and false for anything else.

The other listeners in this package live in their own classes, such as `KeywordTextWatcher` and `CloseClickListener`, and take the service in their constructor. A drag listener would need the window manager, the params and the view. I would rather not widen the service's surface just to feed a separate class, and the work touches only the service's own window state. So I register a small anonymous `View.OnTouchListener` in `setListeners` that delegates to a private `moveWindow(MotionEvent)`. I attach it to `floatingView`, the root of the inflated layout, next to the close button wiring. The root only gets touches that its children do not consume. The `EditText` (`etKeyword`), the `RecyclerView` (`rvList`) and the clickable `btClose` all handle their own touches. Typing, scrolling results and closing therefore behave as before, and dragging works from the window's background and padding. That split is what I want, since dragging from inside the list would clash with scrolling.

Example: the window is at x 0, y 0 and the finger goes down at raw (300, 500). Today nothing happens and the window stays centred. With the new code, `startX`/`startY` become 0/0 and `touchX`/`touchY` become 300/500. Moving to raw (420, 560) sets `params.x` to 0 + 120 = 120 and `params.y` to 0 + 60 = 60, and the window follows. If the user later starts a second drag from raw (100, 100) and moves to (90, 130), the window goes from (120, 60) to (110, 90). The new start is taken from the params, so there is no jump back.

Edge cases: I do not clamp the offsets. A user who flings the window far toward an edge may push much of it off-screen. As long as some background stays reachable it can be dragged back, and the close button still ends the service. `onDestroy` keeps removing the same `floatingView`, so updating its layout along the way changes nothing there. The float-to-int cast truncates sub-pixel deltas. That is harmless because each move is computed from the stored start rather than accumulated.

The new code needs imports for `Gravity` and `MotionEvent`, new fields for the params and the drag start values, the params assignment and gravity in `onCreate`, and the listener plus helper in `setListeners`. The search path stays as it is: `presenter.init`, `presenter.start`, `showResults` and the other view callbacks are untouched, and `MainActivity` still starts the service the same way.

A test should pin down three things. A down then move by (120, 60) from the origin leaves `params.x`/`params.y` at 120/60. A second gesture continues from the last position. A touch that begins on the keyword box or the list does not move the window.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams params;
+    private int startX;
+    private int startY;
+    private float touchX;
+    private float touchY;
 
     TranslatePresenter presenter;
     IndonesiaAdapter adapter;
@@ -51,9 +58,13 @@
         int type = AndroidVersion.getSdkInt() >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+        // Offsets are measured from the top-left corner so the window can be dragged around.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
+        params.y = 0;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
 
@@ -81,6 +92,31 @@
     public void setListeners() {
         keywordEdit.addTextChangedListener(new KeywordTextWatcher(this));
         floatingView.findViewById(R.id.btClose).setOnClickListener(new CloseClickListener(this));
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return moveWindow(event);
+            }
+        });
+    }
+
+    // Drags the window by its background; the keyword box, list and close button keep their touches.
+    private boolean moveWindow(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = params.x;
+                startY = params.y;
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                params.x = startX + (int) (event.getRawX() - touchX);
+                params.y = startY + (int) (event.getRawY() - touchY);
+                windowManager.updateViewLayout(floatingView, params);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
